The show-animation wiring is written twice: once for the default show listener and again inside setShowListener, which rebuilds the same animation lambda. The two copies can drift apart, so one place should decide how a show starts the animation and then notifies the caller.

Right now init registers a show listener that only calls playAnimation(this.animationType). setShowListener then registers a second lambda that repeats the same playAnimation call and afterwards forwards to the caller's listener. Both lambdas depend on the same rules: read animationType when the show happens, not when the listener is set, and start the animation before the caller hears about the show. Those rules are written out twice. If someone later changes one copy, for example to skip the animation under some condition or to pass a different target, the default path and the caller path will behave differently.

I want one private helper that takes the caller's listener and registers a single wrapping lambda that animates first and then forwards. init and setShowListener will both call it. I considered having init call setShowListener itself. That would make a public, chainable setter part of construction and blur its comment about keeping init's animation, so a small private helper is cleaner. I also considered a null check in the helper so init could pass null. But a null check would quietly change what setShowListener(null) does today: it currently throws when the dialog shows. So init passes an empty listener instead, and caller-visible behaviour stays exactly as it is.

There is little room for edge cases. A Dialog keeps only one show listener, so calling setShowListener still replaces the default one, as before. The animation type is still read in the show lambda and the duration inside playAnimation, both at show time, so setAnimation called after setShowListener still takes effect. A test should check two things. With no caller listener, showing the dialog animates the container. With a caller listener, the animation starts before the listener's onShow runs.

As an example, take defaults of FadeIn and 200 ms. Before and after the change, a plain show() creates a FadeIn animator with duration 200 and nothing else runs. Now suppose the caller uses setShowListener(l) and then setAnimation(type, -1). Both versions create that type's animator with its own default duration and then call l.onShow(dialog). The comment in setShowListener that mentions init's animation needs rewording, because the helper now owns that behaviour.

@@ -62,8 +62,9 @@
         contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Centers the content inside the container when the content is smaller than it.
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        //play animation
-        setOnShowListener(dialog -> playAnimation(this.animationType));
+        //play animation, with no caller listener yet
+        installShowListener(dialog -> {
+        });
         // Registers onDismiss; a later setDismissListener replaces it because a Dialog keeps one
         // dismiss listener.
         setOnDismissListener(this);
@@ -110,14 +111,21 @@
     }
 
     public CustomDialog setShowListener(OnShowListener listener) {
-        // Keeps the animation that init set up, then calls the given listener.
+        // Keeps the show animation, then calls the given listener.
+        installShowListener(listener);
+        return this;
+    }
+
+    /**
+     * Registers the single show listener: plays the animation, then forwards to the given one.
+     */
+    private void installShowListener(OnShowListener listener) {
         setOnShowListener(dialog -> {
             // The animation starts before the caller's listener runs, so the caller sees the show
             // after the animation has begun.
             playAnimation(this.animationType);
             listener.onShow(dialog);
         });
-        return this;
     }
 
 
